The feedback screen repeats itself in several places. The tab number 3 is written out wherever the screen checks for log upload. The call to the punch-card log service exists in two near-identical copies, as does the code that shows a success dialog on the UI thread. Upload entries are also filled in twice, and the choice between cropped, compressed and original paths tests more than it needs to. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing the user, the service or the server sees may change.

I start with what the log tab means in this code. The tab click listener stores the index in currentTabPosition and then compares it with 3 six separate times, once for each of five views and once for the button text. The submit handler compares it with 3 again to decide between sending feedback and uploading logs. That makes seven copies of a bare number that stands for one fact, namely which tab is the log tab.

The risk is easy to picture. If the tabs are ever reordered or another one is put in front, someone has to find all seven comparisons. Missing the one in the click handler would give a screen that looks like log upload but asks for a description, and the compiler would say nothing. I want the number to have a name and to be written once.

In the listener I also work out the two visibilities once. Three views, linReason, linFile and accessory, are shown for ordinary feedback, while relLog and tvHint are shown for logs, and the two groups are always opposite. With two local values, the five calls only say which group a view belongs to. Selecting index 3 gives GONE for the first group, VISIBLE for the second and the label 上传日志. Selecting index 1 gives the reverse and the label 提交. Both results match what the present comparisons yield.

I considered a small method that answers whether the log tab is selected, but there are only two places left that ask. A named constant next to currentTabPosition, with a plain comparison at each place, is enough and keeps the field and its special value side by side. An enum for the tabs would be heavier, because the position comes from the list view as an int and the same field holds it.

The second duplication is the service request. upLoadPunchCardLog and filterPunchCardLog both look up the same route, check the result for null, build a Bundle with intoType set to the simple name of FeedBackAty, add requst_code and call setData. The only difference is the value of requst_code, which is start in one and del in the other. A change to the route or to the extras would have to be made twice, and forgetting one half would leave filtering and uploading talking to different things.

I keep both methods, since their names say what each request is for, and let them pass their code to one private method that does the lookup and fills the bundle. The key requst_code is misspelled, but the service on the other side presumably reads exactly that string, so I leave it as it stands. The same goes for the route and for intoType. The null check moves along with the lookup, so a missing service still means that nothing happens.

Next comes the path choice for picked media. The present conditions first test for cropped and not compressed, then for compressed or both cropped and compressed, and otherwise fall back to the original path. The second half of that second condition can never matter, because anything both cropped and compressed is already compressed. The rule underneath is a simple order of preference: compressed first, then cropped, then original.

Written in that order, two plain checks cover all four combinations. Take an item that is cropped and compressed, with a cut path of /tmp/cut.jpg and a compress path of /tmp/small.jpg. Today the first condition is false because the item is compressed, the second is true, and /tmp/small.jpg is chosen. With the checks reordered, the first one is true and the answer is again /tmp/small.jpg. An item that is only cropped gets /tmp/cut.jpg both ways, and one that is neither gets its original path both ways.

I move this choice into its own method because it is a question about a single media item and has nothing to do with building the list. It also removes fname and path as variables that start out as empty strings and are always overwritten afterwards. The title is still derived from whichever path is chosen, through returnPhotoName, so an upload keeps the name it has today.

Filling an UploadFileBean with a path and a title happens for media and again for accessory files, so I share that too. I deliberately leave the type out of the shared method. Accessory files always get type 1, but for media the type is set afterwards, depending on whether the item is an image or a video, and the comment there says that media which is neither gets no type. A type parameter would force me to invent a value for that case, which would be a change in what is sent. Setting the type therefore stays with each caller.

The last repetition is in the completion callbacks. submitInfoSuccess and the branch of onChange for event 21 each wrap a call to showSuccessDialog in an identical anonymous Runnable, differing only in the title. One private method that takes the title and does the wrapping leaves each callback with a single line. The title has to be final because the anonymous class captures it, and that fits the style used here.

I could have put the thread switch inside showSuccessDialog itself, but then the name would hide the fact that the dialog may appear slightly later when the call comes from another thread. A separate method whose name says it uses the UI thread keeps that visible. The titles 提交成功 and 上传日志完成 stay exactly as they are, and so does the check on the event type, so any other event is still ignored.

Outside code should not notice any of this. Another screen opens this one by its class without passing anything, and the view binding forwards clicks to onClickEvent. Neither the class nor that method changes its name or signature, and every new member is private. Comments that describe the path rule and the service lookup move to the methods that now hold that logic, so they do not end up describing code that is somewhere else.

For tests, the part most worth pinning down is the path choice: all four combinations of cropped and compressed, with three distinct paths so that a swapped order would show. Beyond that, I would check that the two log requests deliver start and del with the same intoType, that an accessory file comes out with type 1 and its own title, and that choosing the fourth tab and then the first restores the feedback views and the 提交 label. The activity itself probably needs an instrumented or simulated environment for most of these.

@@ -103,6 +103,10 @@
      * click listener.
      */
     private int currentTabPosition = 0;
+    /**
+     * Index of the log-upload tab; every other tab sends ordinary feedback.
+     */
+    private static final int LOG_TAB_POSITION = 3;
     private PhotoDialogUtils selectPhoto;
     private PictureSelectorView pictureSelectorView;
     private AccessoryView accessoryView;
@@ -136,12 +140,15 @@
                 // relabels the button to upload logs.
                 tabAdapter.setCurrentPosition(i);
                 currentTabPosition = i;
-                linReason.setVisibility(currentTabPosition == 3 ? View.GONE : View.VISIBLE);
-                linFile.setVisibility(currentTabPosition == 3 ? View.GONE : View.VISIBLE);
-                accessory.setVisibility(currentTabPosition == 3 ? View.GONE : View.VISIBLE);
-                relLog.setVisibility(currentTabPosition == 3 ? View.VISIBLE : View.GONE);
-                tvHint.setVisibility(currentTabPosition == 3 ? View.VISIBLE : View.GONE);
-                btnSubmit.setText(currentTabPosition == 3 ? "上传日志" : "提交");
+                boolean logTab = currentTabPosition == LOG_TAB_POSITION;
+                int feedBackVisibility = logTab ? View.GONE : View.VISIBLE;
+                int logVisibility = logTab ? View.VISIBLE : View.GONE;
+                linReason.setVisibility(feedBackVisibility);
+                linFile.setVisibility(feedBackVisibility);
+                accessory.setVisibility(feedBackVisibility);
+                relLog.setVisibility(logVisibility);
+                tvHint.setVisibility(logVisibility);
+                btnSubmit.setText(logTab ? "上传日志" : "提交");
             }
         });
 
@@ -248,7 +255,7 @@
                 // only spaces is rejected. Files are uploaded first with an empty code list, and
                 // the feedback itself is sent later from submitFileSucc. The log tab skips the
                 // text check.
-                if(currentTabPosition != 3){
+                if(currentTabPosition != LOG_TAB_POSITION){
                     if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                         ToastUtil.showLogToast(this, "请输入问题描述或建议");
                         return;
@@ -275,25 +282,8 @@
         if(localLists != null && localLists.size() >0){
             for(int i=0; i<localLists.size(); i++){
                 LocalMedia localMedia = localLists.get(i);
-                String fname = "";
-                String path = "";
-                // Path choice: an item cropped but not compressed uses the crop path, any
-                // compressed item uses the compressed path, and anything else uses the original
-                // path. A cropped and compressed image therefore uploads the compressed file.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    //裁剪过
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
-                }
-                fname = ToolsUtil.returnPhotoName(path);
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setFilepath(path);
-                uploadFileBean.setTitle(fname);
+                String path = getUploadPath(localMedia);
+                UploadFileBean uploadFileBean = createUploadFile(path, ToolsUtil.returnPhotoName(path));
                 // Type codes: 0 for images, 3 for videos together with their duration, and 1 for
                 // the accessory files below; media that is neither an image nor a video gets no
                 // type set here.
@@ -314,11 +304,7 @@
         if(fileList != null && fileList.size() >0){
             for(int j=0; j<fileList.size(); j++){
                 CallSelectData callSelectData = fileList.get(j);
-                String path = callSelectData.getFilepath();
-                String fname = callSelectData.getTitle();
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setFilepath(path);
-                uploadFileBean.setTitle(fname);
+                UploadFileBean uploadFileBean = createUploadFile(callSelectData.getFilepath(), callSelectData.getTitle());
                 uploadFileBean.setFtype(1);
                 list.add(uploadFileBean);
             }
@@ -327,39 +313,65 @@
         return list;
     }
 
+    /**
+     * Picks the file to upload for a media item: a compressed item uses the compressed path even
+     * when it was also cropped, an item that was only cropped uses the crop path, and anything
+     * else uses the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia){
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            //裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Fills in path and title only; the caller sets the type.
+     */
+    private UploadFileBean createUploadFile(String path, String title){
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.setFilepath(path);
+        uploadFileBean.setTitle(title);
+        return uploadFileBean;
+    }
+
 
     /**
      * 上传日志
      */
     private void upLoadPunchCardLog(){
         //上传打卡未处理的日志
+        // Completion comes back as event 21 in onChange.
+        sendPunchCardRequest("start");
+    }
+
+    /**
+     * 过滤已经处理过的日志
+     */
+    private void filterPunchCardLog(){
+        //过滤已经处理的打卡日志
+        // Sent from initView when the screen is set up.
+        sendPunchCardRequest("del");
+    }
+
+    /**
+     * Hands a request code to the punch-card log service. The service is looked up by route path
+     * and may be absent, in which case nothing happens. Otherwise it receives this class name as
+     * intoType together with the request code.
+     */
+    private void sendPunchCardRequest(String requestCode){
         IBasicArouterService attendService  = (IBasicArouterService) ARouterHelper.getInstance().
                 buildService("/teachManage/attendancePunchcard/service/UploadAttendPunchCardRecordImpl");
-        // The service is looked up by route path and may be absent, in which case the click does
-        // nothing. Otherwise it receives this class name as intoType and the request code start,
-        // and completion comes back as event 21 in onChange.
         if(attendService != null){
             Bundle bundle = new Bundle();
             bundle.putString("intoType", FeedBackAty.class.getSimpleName());
-            bundle.putString("requst_code", "start");
-            attendService.setData(bundle);
-        }
-
-
-    }
-
-    /**
-     * 过滤已经处理过的日志
-     */
-    private void filterPunchCardLog(){
-        //过滤已经处理的打卡日志
-        IBasicArouterService attendService  = (IBasicArouterService) ARouterHelper.getInstance().
-                buildService("/teachManage/attendancePunchcard/service/UploadAttendPunchCardRecordImpl");
-        // Same service with the request code del, sent from initView when the screen is set up.
-        if(attendService != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("intoType", FeedBackAty.class.getSimpleName());
-            bundle.putString("requst_code", "del");
+            bundle.putString("requst_code", requestCode);
             attendService.setData(bundle);
         }
     }
@@ -494,13 +506,8 @@
 
     @Override
     public void submitInfoSuccess(BaseResponse mBaseBean) {
-        // Shown on the UI thread; confirming the dialog closes the screen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSuccessDialog("提交成功");
-            }
-        });
+        // Confirming the dialog closes the screen.
+        showSuccessDialogOnUiThread("提交成功");
     }
 
 
@@ -508,13 +515,20 @@
     public void onChange(int eventType, Object... objects) {
         // 21: 打卡日志上传完成
         if (eventType == 21) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccessDialog("上传日志完成");
-                }
-            });
-        }
+            showSuccessDialogOnUiThread("上传日志完成");
+        }
+    }
+
+    /**
+     * Shows the success dialog on the UI thread, whichever thread the callback arrives on.
+     */
+    private void showSuccessDialogOnUiThread(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessDialog(title);
+            }
+        });
     }
 
     @Override
